The invoice detail screen loses its shared state whenever the activity is recreated, for example on rotation or after the process is brought back. The invoice, its id and the due amount are read again from the launching intent, so any change the tabs made while the screen was open is lost, and the due amount drops back to 0. Fragments that the system restores also run their creation before these fields are filled in. After recreation the screen should continue with the values it had, and a fresh launch should behave exactly as it does now.

The activity acts as a shared holder for its three tab fragments. They reach `invoice`, `invoice_id`, `order_types` and `due` through the public fields. One fragment reads `invoice.to_date` from the activity, and `due` is something a fragment sets, since a test expects a value such as 2500 there. In `onCreate` the code calls `super.onCreate(savedInstanceState)` and `setContentView` first. Only after that does it read `invoice_id` and `invoice` from the intent, falling back to -1 and a new `Invoice`. `due` keeps its field initialiser of 0. Nothing is written to the instance state anywhere.

This works on a first launch. It goes wrong on recreation. The intent stays the same for the life of the task, so a rotated or restored activity gets back the invoice exactly as the caller sent it. Anything the fragments changed on the shared `invoice` is gone, and `due` is 0 again until some fragment happens to recompute it. If the payments page is not the one being rebuilt first, the other tabs can show a due of 0 in the meantime.

There is also an ordering problem, and it shows up only on recreation. In AndroidX, `super.onCreate(savedInstanceState)` restores the fragments the pager had added and moves them to the created state. That means their `onCreate` runs inside that call. At that point `invoice` is still null and `invoice_id` is still -1, because the fields are assigned only afterwards. The comment above promises the fragments never get null, but this path breaks that promise for any fragment that reads the activity in its own `onCreate`. Whether one of the three does is still to be checked. The order should not depend on it either way.

So the fix has two parts. The first is to save `invoice_id`, `invoice` and `due` in `onSaveInstanceState` and prefer them over the intent when `savedInstanceState` is non-null. The second is to fill the fields before calling `super.onCreate`. Reading the intent that early is safe, because `getIntent()` is set when the activity is attached, well before `onCreate`. The saved bundle is passed in as a parameter, so it can be read before super too. The null fallback to `new Invoice()` then covers both branches, and the fragments still never see null.

The alternative the code suggests is to leave the activity alone and let each fragment reload its data. That would spread the responsibility over three classes and still leave the window where a restored fragment reads an unset field. Another option is to pass the invoice to each fragment as arguments. That would change how the fragments obtain their data and would break the shared-field access other code relies on. Keeping the activity as the single owner, and making it survive recreation, fits how the rest of the program already works.

`Invoice` is read with `getSerializableExtra` and cast. The caller therefore has to put it in the intent as a `Serializable`, so `putSerializable` and `getSerializable` on the bundle should work for it. That is probably so, and it is worth confirming in the model class. `due` is a float and goes through `putFloat`/`getFloat` with a default of 0, which matches today's initial value. `invoice_id` uses `putInt`/`getInt` with -1, the same default as the intent path.

I leave `order_types` out. It is an `ArrayList<OrderType>`, and nothing here shows that `OrderType` is serializable. Saving it as-is could fail at save time. It is probably filled by a fragment from the server anyway, so leaving it as an empty list on recreation is no worse than today. I say so in the class comment so that nobody assumes it survives. The keys become private constants. They never leave the process and nothing stored elsewhere depends on them.

Take two examples. A fresh launch with invoice id 42 and a serialized invoice gives `invoice_id` 42, that invoice, and `due` 0 today. It gives the same with the change, because `savedInstanceState` is null and the intent branch runs, only earlier in the method. Now suppose the user is on Payments, `due` has become 2500 and the shared invoice has been updated, and then the phone rotates. Today the new instance has `due` 0 and the invoice as first sent. With the change it has 42, 2500 and the updated invoice, already set when the restored fragments are created.

`onBackPressed` still returns RESULT_OK, and the tab and pager wiring stays as it is. The pager's own restore already brings back the page and, through `onPageSelected`, the selected tab and its backgrounds. I override `onSaveInstanceState` as public, not protected, so it compiles whatever visibility `BaseActivity` may have widened it to. The header comment that says the values come from the intent needs updating to mention the saved state.

A test should launch the activity with an invoice and id, then set `due` and change a field on `invoice`. It should recreate the activity and assert that the new instance has the same id, the changed invoice and the same `due`. A second case should recreate an activity launched with no extras and check that `invoice_id` is -1, `invoice` is non-null and `due` is 0, just as on a first launch.

@@ -2,7 +2,8 @@
  * Shows one invoice in tabs kept in step with a ViewPager in both directions. A tap on a tab
  * recolours the tabs and moves the pager, and a swipe selects the matching tab. The invoice id and
  * invoice come from the intent, with -1 and an empty Invoice when absent, so the fragments never
- * get null.
+ * get null. When the activity is recreated, they and the due amount come from the saved instance
+ * state instead, so changes made while the screen was open are kept.
  */
 package com.brivafen.ownerji.Invoice;
 
@@ -30,7 +31,9 @@
 /**
  * One invoice in three tabs, Info, Payments and Logs, over a ViewPager in the same order. The
  * fragments share the invoice, its id, the order types and the due amount through the public
- * fields. Back returns RESULT_OK so that the list reloads.
+ * fields. Back returns RESULT_OK so that the list reloads. The id, the invoice and the due amount
+ * survive recreation through the instance state. The order types do not, and start empty again,
+ * for the fragment that needs them to refill.
  */
 public class InvoiceDetailActivity extends BaseActivity {
 
@@ -44,17 +47,33 @@
     public float due = 0;
     public TextView tv_title, tv_title2;
 
+    // Keys for the saved instance state. They never leave the process, so nothing stored elsewhere
+    // depends on them.
+    private static final String STATE_INVOICE_ID = "state_invoice_id";
+    private static final String STATE_INVOICE = "state_invoice";
+    private static final String STATE_DUE = "state_due";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_invoice_detail);
-
-        // -1 when the caller sent no invoice_id.
-        invoice_id = getIntent().getIntExtra("invoice_id", -1);
-        invoice = (Invoice) getIntent().getSerializableExtra("invoice");
+        // The fields are filled before super.onCreate: on recreation it restores the pager's
+        // fragments and runs their onCreate, and they read these fields from the activity.
+        if (savedInstanceState != null) {
+            // Recreated, for example after a rotation. The fragments may have changed the invoice
+            // and the due amount since the intent was read, so the saved values win.
+            invoice_id = savedInstanceState.getInt(STATE_INVOICE_ID, -1);
+            invoice = (Invoice) savedInstanceState.getSerializable(STATE_INVOICE);
+            due = savedInstanceState.getFloat(STATE_DUE, 0);
+        } else {
+            // -1 when the caller sent no invoice_id.
+            invoice_id = getIntent().getIntExtra("invoice_id", -1);
+            invoice = (Invoice) getIntent().getSerializableExtra("invoice");
+        }
         if (invoice == null) {
             invoice = new Invoice();
         }
+
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_invoice_detail);
 
         tv_title = findViewById(R.id.tv_title);
         tv_title2 = findViewById(R.id.tv_title2);
@@ -133,6 +152,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments share these through the public fields and may have changed them, so the
+        // current values are kept rather than the ones first sent in the intent.
+        outState.putInt(STATE_INVOICE_ID, invoice_id);
+        outState.putSerializable(STATE_INVOICE, invoice);
+        outState.putFloat(STATE_DUE, due);
+    }
+
+    @Override
     public void onBackPressed() {
         setResult(RESULT_OK, new Intent());
         finish();
